When a search screen asks for recommendations, suggestions or popular keywords and the request fails, it gets the same value it can get from a server that answered with nothing: null for the first two, an empty list for popular keywords. A screen therefore cannot tell "nothing to show" from "could not load", and cannot offer a fitting message or a retry. Let screens observe which of the three kinds of list failed on its last finished request, and have that clear once a later request succeeds. The values delivered today must stay exactly as they are.

Each of the three fetches subscribes with a success and an error lambda, and both write into the same `result`. For suggestions, success writes `it.data` and an error writes null. For popular keywords, success writes `it.data ?: emptyList()` and an error writes `emptyList()`. The throwable is dropped in every case, so whatever the error lambda knew is lost by the time an observer runs.

That matters because the success values overlap with the failure values. The `?: emptyList()` shows that a popular keyword answer can arrive with no data, and the nullable result types suggest the same for the other two. An observer that sees an empty popular list may be looking at a quiet shop or a dropped connection. The only place that can tell them apart is the pair of lambdas, so the distinction has to be recorded there.

I could wrap each result in a success-or-failure type, but that changes the return types of `getSearchRecommendations`, `getSearchAutoFill` and `getPopularKeyword`, which view models already call. An optional error callback would keep those calls compiling, yet the subscription sits in `compositeDisposable`, and a callback captured from a screen could be held there along with it. A second LiveData on the repository fits better: the class already speaks LiveData, it respects lifecycles, and a caller that does not care can ignore it.

The state has to say which fetch failed. The autofill view model asks one repository for both recommendations and suggestions, so a single boolean would let a successful suggestion request hide a failed recommendation request. I therefore publish a set of `Fetch` values as `failedFetches`. A failure adds its own kind, a success takes out only its own kind, and a private `recordOutcome` does both. The screens build their own `SearchRepository`, so the state belongs to one instance and does not spread between them.

Take popular keywords on a fresh repository. If the request fails, the present code gives `[]`; if the server answers with null data, it also gives `[]`. With the new code the list is still `[]` both times, but after the failure `failedFetches` holds `{POPULAR}`, while after the empty answer it has no value at all. For suggestions with the word "sim", a failure gives null and `{AUTO_FILL}`. A following success with `["sim card"]` delivers that list and brings the set back to `{}`.

Order and threading need care. `recordOutcome` runs before `result.value` is assigned, so an observer of the result can read `failedFetches.value` and find it already up to date. Both assignments happen inside the subscribe lambdas, which `observeOn` puts on the main thread, where the value setter must be called. I leave the new LiveData without an initial value, since setting one through `value` while the repository is being constructed would demand the main thread there too. Nothing is published until a first failure, and the property's comment has to say so.

Two behaviours are deliberate. When the same kind fails twice in a row the set does not change, so its observers are not told again; the second failure still shows through the new result LiveData, which receives its null or empty list. And if two suggestion requests overlap, the one that finishes last decides the state, whatever order they were started in. I describe it as the last finished request rather than the latest one, because nothing here cancels an earlier request and I do not want to change that.

Tests should pin the overlap this is meant to resolve: a failure and an answer with null data deliver equal results but differ in `failedFetches`. They should also check that a suggestion success leaves a recorded recommendation failure in place, that a later success of the same kind clears its entry, and that the set is already updated when the result observer runs. These need immediate schedulers and a stubbed service; how to supply the latter still has to be checked, as `eschApi` is probably awkward to replace.

@@ -33,6 +33,25 @@
     companion object {
         const val MAX_SEARCH_LIMIT = 50
     }
+
+    /** The remote lists that a search screen can ask for. */
+    enum class Fetch { RECOMMENDATIONS, AUTO_FILL, POPULAR }
+
+    private val failedFetchesData = MutableLiveData<Set<Fetch>>()
+
+    /**
+     * The fetches whose last finished request failed. It has no value until a request fails for
+     * the first time, and it is updated before the LiveData of the fetch itself is filled.
+     */
+    val failedFetches: LiveData<Set<Fetch>> get() = failedFetchesData
+
+    /** Must be called on the main thread, as it sets a LiveData value. */
+    private fun recordOutcome(fetch: Fetch, failed: Boolean) {
+        val current = failedFetchesData.value ?: emptySet()
+        val updated = if (failed) current + fetch else current - fetch
+        if (updated != current) failedFetchesData.value = updated
+    }
+
     /**
      * Stamps the word with the current time in epoch milliseconds.
      */
@@ -48,7 +67,13 @@
         // main thread, where LiveData's value setter must be called.
         compositeDisposable.add(eschApi.getSearchRecommendations("")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result.value = it.data }, { result.value = null }))
+            .subscribe({
+                recordOutcome(Fetch.RECOMMENDATIONS, failed = false)
+                result.value = it.data
+            }, {
+                recordOutcome(Fetch.RECOMMENDATIONS, failed = true)
+                result.value = null
+            }))
         return result
     }
 
@@ -57,7 +82,13 @@
         val result = MutableLiveData<List<String>?>()
         compositeDisposable.add(eschApi.getAutoFill(word)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result.value = it.data }, { result.value = null }))
+            .subscribe({
+                recordOutcome(Fetch.AUTO_FILL, failed = false)
+                result.value = it.data
+            }, {
+                recordOutcome(Fetch.AUTO_FILL, failed = true)
+                result.value = null
+            }))
         return result
     }
 
@@ -66,7 +97,13 @@
         val result = MutableLiveData<List<SearchPopular>>()
         compositeDisposable.add(eschApi.getPopularSearches("")
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result.value = it.data ?: emptyList() }, { result.value = emptyList() }))
+            .subscribe({
+                recordOutcome(Fetch.POPULAR, failed = false)
+                result.value = it.data ?: emptyList()
+            }, {
+                recordOutcome(Fetch.POPULAR, failed = true)
+                result.value = emptyList()
+            }))
         return result
     }
 }
